A compound ranking always reports as its range the union of the ranges of its inner policies, so any document that at least one criterion considers is a candidate. For strict compound queries I want the alternative where only documents considered by every inner policy are in the range. The current union must stay the default so existing callers see no difference. The choice should be possible when the ranking is built and also later. Changing it must take effect on the next range request without running the search again.

Today getRange builds a TreeSet once per search and fills it by calling addAll with each inner policy's range. It walks the keys of the weight map, each a RankWidgetDecorator, and caches the result in rangeCache until search clears it. The only combination it knows is the union. A compound ranking that mixes, say, a title policy and a body policy therefore treats a document as a candidate as soon as either one knows about it. There is no way to ask for documents that all criteria cover, short of filtering outside the class.

The wanted option is a second mode where the range is the intersection of the inner ranges. I keep the union as the default so nothing changes for a ranking built with the no-argument constructor. The mode lives in a private boolean, intersectRange, that defaults to false. A new constructor taking a boolean sets it at construction time. A setter and an is-getter let a caller switch or inspect the mode afterwards. The setter and getter are public because callers need them by name. The field itself stays private.

The cache is the main thing the option touches. rangeCache is computed lazily and reused, so switching the mode while a cached set exists would leave the old combination in place until the next search. The setter therefore clears rangeCache when the mode actually changes. The next getRange then rebuilds it under the new mode. Setting the same value again leaves the cache alone, since the cached set is still correct. The constructor does not need this, because rangeCache starts as null there.

For the computation itself I stay inside the existing loop rather than writing a second one. The first inner range seeds the set with addAll. Every later range either adds to it, in union mode, or trims it with retainAll, in intersection mode. A local flag, first, marks the seeding step. Seeding is necessary: starting from an empty TreeSet and calling retainAll would always give an empty result. The condition "first or not intersecting" means union mode behaves exactly as before, with addAll on every inner range.

I hold each inner range in a Collection variable, not a Set. addAll and retainAll both accept any Collection, and the existing code only relies on the inner getRange result being passable to addAll. Collection is already imported, so no new import is needed, and the mutable result is still the TreeSet in rangeCache.

Take an example with two inner policies whose ranges after a search are {1, 2, 3} and {2, 3, 4}. In union mode the loop adds both and getRange returns {1, 2, 3, 4}, as it does today. In intersection mode the first range seeds {1, 2, 3}, and retainAll with the second leaves {2, 3}. With a single inner policy both modes return a copy of its range. With no inner policies the loop never runs and both modes return an empty set. An empty intersection is the natural answer when no criteria exist, so I accept it, and the comment says so.

The order of keys in the weight map decides which range seeds the set. That order is not something I can rely on, but intersection is commutative, so the result does not depend on it. retainAll on the TreeSet walks the TreeSet and asks the inner collection whether it contains each id. That works for any inner collection type, including hash-based ones, as long as ids compare equal across policies. The existing comment already requires that ids be mutually comparable for the TreeSet, and this remains true. An inner policy returning null from getRange would fail in addAll today. In intersection mode it fails the same way in retainAll, so nothing new goes wrong there.

Other comments become false and need mending. The javadoc of getRange speaks only of the union, and so does the inline comment that says the union is computed once per search. The comment in search calls the cache "the cached union". I reword these to speak of the range in either mode. I also add a line to the class javadoc describing the option, so a reader of the class header learns it exists. The remark that callers receive the cached set itself still holds in both modes.

getRelevance is unaffected. It sets every decorator's state and returns linearSum over all weights, regardless of which range mode is chosen. So in intersection mode a caller iterating the range gets the same relevance values for those ids as before. It just gets fewer ids. I considered filtering relevance to zero outside the intersection. That would change the scores callers get today and mix two concerns, so the option only affects the range.

I also considered a more general design, such as passing a combining strategy object. That would add a type for a two-way choice and more surface than the class needs. Another option was a separate method returning the intersection. But callers use getRange through the RankingPolicy interface, so an extra method would be invisible to code that treats this compound ranking as just another policy. A mode flag keeps the interface the same and lets a nested ExtendedVectorRank in intersection mode sit inside another compound ranking transparently.

A test should pin down several things. With the two ranges above, the default and setIntersectRange(false) both give {1, 2, 3, 4}, and setIntersectRange(true) gives {2, 3}. The ranking built with the boolean constructor set to true gives {2, 3} without any setter call. A test should also check that switching modes after a getRange call, without a new search, produces the new combination, which exercises the cache reset in the setter. Finally, a test should check that an empty compound ranking returns an empty set in intersection mode, and that isIntersectRange reports whatever was last set.

Nothing else in the class needs to change. put still wraps each policy in a decorator. search still clears the cache and delegates to each inner policy. getSearchableFields keeps its assertion. The new constructor calls super() just like the existing one, so the weight map starts in the same state either way.

@@ -13,6 +13,9 @@
  *  and uses this to return approppriate results to each individual query.
  * 
  *  The method <code>put(RankingPolicy d, double weight)</code> provides a more legible interface for this class.
+ * 
+ *  By default the range of this ranking is the union of the ranges of its inner policies. It can instead
+ *  be restricted to their intersection, either in the constructor or through <code>setIntersectRange</code>.
  */
 public class ExtendedVectorRank extends NormalizedWeightMap implements RankingPolicy{
 
@@ -61,9 +64,35 @@
 	 */
 	private Set rangeCache = null;
 	
+	/** Stores whether getRange intersects the inner ranges instead of uniting them.
+	 */
+	private boolean intersectRange = false;
+	
 	public ExtendedVectorRank() {
 		super();
 	}
+	
+	/** Creates a compound ranking whose range is the intersection of the inner ranges
+	 *  when <code>intersectRange</code> is true, and their union otherwise.
+	 */
+	public ExtendedVectorRank(boolean intersectRange) {
+		super();
+		this.intersectRange = intersectRange;
+	}
+	
+	/** Chooses between the union (false, the default) and the intersection (true) of the
+	 *  inner ranges as the result of getRange.
+	 */
+	public void setIntersectRange(boolean intersectRange){
+		// The cached range was built under the previous mode.
+		if(this.intersectRange != intersectRange)
+			this.rangeCache = null;
+		this.intersectRange = intersectRange;
+	}
+	
+	/** Returns true if getRange returns the intersection of the inner ranges.
+	 */
+	public boolean isIntersectRange(){ return this.intersectRange;}
 	
 	/** Returns this key's MathLib.linearSum. 
 	 */
@@ -82,7 +111,7 @@
 	 * @param query
 	 */
 	public void search(Set domain, String query){
-		// A new search changes each inner policy's range, so the cached union is stale.
+		// A new search changes each inner policy's range, so the cached range is stale.
 		this.rangeCache = null; // reset cache range 
 		for(Iterator i = this.weights.keySet().iterator(); i.hasNext();)
 			((RankWidgetDecorator)i.next()).getRanking().search(domain, query); 
@@ -99,16 +128,25 @@
 	
 	/**
 	 * Returns the union of all various domains considered by the internal
-	 * RangingPolicy instances.
+	 * RangingPolicy instances, or their intersection if intersectRange is set.
 	 */
 	public Set getRange(){
 		// cache range
 		if(this.rangeCache == null){
-			// The union is computed once per search. Callers receive the cached set itself, so
+			// The range is computed once per search. Callers receive the cached set itself, so
 			// modifying it alters later results. Ids must be mutually comparable for the TreeSet.
+			// In intersection mode the first inner range seeds the set and every later one
+			// trims it; with no inner policies both modes give an empty set.
 			this.rangeCache = new TreeSet();
-			for(Iterator i = this.weights.keySet().iterator(); i.hasNext();)
-				this.rangeCache.addAll(((RankWidgetDecorator)i.next()).getRanking().getRange());
+			boolean first = true;
+			for(Iterator i = this.weights.keySet().iterator(); i.hasNext();){
+				Collection inner = ((RankWidgetDecorator)i.next()).getRanking().getRange();
+				if(first || !this.intersectRange)
+					this.rangeCache.addAll(inner);
+				else
+					this.rangeCache.retainAll(inner);
+				first = false;
+			}
 		}
 		return this.rangeCache;
 	}
